NoRender's particle handling is all-or-nothing. The "Particles" toggle drops every particle packet the server sends, and with it off, every particle gets through. Players who only want to lose the noisy ones, like crit sparks, explosion clouds, potion swirls or block-break debris, have to give up all particles to do it.

NoRender should offer a separate group of per-kind toggles for server-sent particles. Each picked kind is dropped while the rest still show. The full "Particles" toggle keeps working as it does now. Nothing is filtered while the module is off.

Today the module filters incoming packets in onPacketReceive with one rule for particles. If the packet is an S2APacketParticles and the static disableParticles flag is set, the packet is cancelled. If the flag is clear, the method returns before checking whether the packet is a particle packet at all. Every particle packet is therefore judged by one boolean, which update copies from the single "Particles" setting. The packet's own particle type is never read, so there is no way to drop some kinds and keep others. That gap is the whole reason for this work.

The module already has a pattern for its state. Settings are copied into public static fields in update, which runs on enable, on start and on every GUI update, and only while the module is on. onDisable resets those fields. I want the new filter to follow the same life cycle. Toggling a kind while the module is on then takes effect on the next GUI update. Turning the module off clears the filter along with everything else. Nothing new in onPacketReceive has to ask whether the module is enabled.

For the state itself I considered one static boolean per kind, like the existing fields. With eight kinds, that means eight more fields, eight more resets and a chain of ifs in the packet handler. I prefer a single public static set of EnumParticleTypes, named blockedParticleTypes. The packet check then becomes one contains call, and other code can ask about a type the same way. The set can be built with EnumSet, which is cheap to query.

Threading decides how the set is published. onPacketReceive is probably called on the network thread, while update runs from the GUI side. If update cleared and refilled one shared EnumSet, a packet arriving in between could see it half built. So update builds a fresh EnumSet locally, wraps it with Collections.unmodifiableSet and assigns it to a volatile field in one step. onDisable assigns Collections.emptySet(), and so does the field's initial value, so the handler never meets a null set. The unmodifiable wrapper also stops outside readers from changing what the module decided.

In the settings, the filter gets its own NoteSetting group, "Particle Filter", placed after Entity Culling so the existing "Disable" group stays as it is. It has eight BooleanSettings, each off by default: Crits, Explosions, Smoke, Flames, Potions, Redstone, Block Breaking and Portal. Each maps to one or more EnumParticleTypes. Crits covers CRIT and CRIT_MAGIC. Explosions covers the normal, large and huge explosion types. Smoke covers the normal and large types. Flames covers FLAME and LAVA. Potions covers the five SPELL variants. Block Breaking covers BLOCK_CRACK and BLOCK_DUST. Redstone and Portal cover their single types. A small private static helper adds a setting's types when the setting is on, which keeps update to one line per toggle. Because every new toggle defaults to false, an existing configuration behaves exactly as before until the user opts in.

In the handler, the particle branch is rewritten to test the packet type first. When disableParticles is set, the packet is cancelled as before. Otherwise the packet is cast and getParticleType() is checked against blockedParticleTypes. The entity-packet cancel above stays untouched and still runs first. The old early return on !disableParticles goes away, because a filtered packet must now be inspected even when the full toggle is off. Nothing follows the particle branch, so dropping that return changes nothing else in the method. I name the cast local packet so it does not shadow the particles setting field.

I need to mend two comments. The comment above the particle check says that once onDisable clears "this flag", particles pass through. That is now true only because the filter is cleared as well, so it should mention both. The class Javadoc describes particle packets as cancelled only when the flag is set, and it needs the filter added.

For example, take a crit particle packet, with the module on, "Particles" off and "Crits" on. Under the present lines, disableParticles is false, the method returns, and the sparks render. Under the new lines, blockedParticleTypes holds CRIT and CRIT_MAGIC, contains(CRIT) is true, and the packet is cancelled. A SMOKE_NORMAL packet with the same settings passes in both versions. With "Particles" on, every particle packet is cancelled in both versions, whatever the filter says.

On edge cases, the type returned by getParticleType() is probably never null, since the packet reader falls back to a default type. Even if it were null, contains on these sets returns false, so the packet would simply pass. With the module off, update returns early and the set stays empty from onDisable, so no filtering happens. The new settings add new saved keys but change no existing ones.

The filter acts only on particles that arrive from the server. Particles the client spawns by itself, such as those from its own attacks, are not touched by this handler. Other code reading disableParticles keeps its current meaning, so the "Particles" toggle affects them exactly as before.

A test should pin down several things. A packet of a filtered type is cancelled while the module is on and passes after onDisable. A type whose toggle is off still passes. With the full toggle on, every particle packet is cancelled regardless of the filter. Flipping a filter toggle followed by updateAlwaysInGui changes the outcome for the next packet. The published set should also reject modification.

@@ -9,12 +9,17 @@
 import dev.rice.client.event.impl.player.packet.EventPacketReceive;
 
 import net.minecraft.network.play.server.S2APacketParticles;
+import net.minecraft.util.EnumParticleTypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Copies the toggle settings into static flags that other code reads. update refreshes the flags
  * on enable, on start and on every GUI update, but only while the module is on. onDisable clears
  * them all. Incoming packets are filtered here too: entity packets are cancelled, and particle
- * packets are cancelled when that flag is set.
+ * packets are cancelled when that flag is set, or when their type is picked in the particle filter.
  */
 public class NoRender extends Module {
     public static boolean disableLightmap;
@@ -25,6 +30,12 @@
     public static boolean disablePlayerSkin;
     public static boolean disableCollectionAnimation;
     public static boolean entityCulling;
+
+    /**
+     * Particle types picked in the filter group. update swaps in a fresh unmodifiable set, so the
+     * network thread never reads one that is half built. Empty while the module is off.
+     */
+    public static volatile Set<EnumParticleTypes> blockedParticleTypes = Collections.emptySet();
 
     /**
      * Groups the seven "Disable" toggles. Entity Culling sits outside this group.
@@ -38,6 +49,20 @@
     public BooleanSetting playerSkin = this.getSettingApi().addNewBooleanSetting("Player Skin", this.disableFeatures, false);
     public BooleanSetting collect = this.getSettingApi().addNewBooleanSetting("Collect", this.disableFeatures, false);
     public BooleanSetting entityCullingSetting = this.getSettingApi().addNewBooleanSetting("Entity Culling", false);
+
+    /**
+     * Blocks chosen kinds of server-sent particles. Has no extra effect while the "Particles" toggle
+     * is on, since that already drops every particle packet.
+     */
+    public NoteSetting particleFilter = new NoteSetting("Particle Filter", this.getSettingApi());
+    public BooleanSetting filterCrits = this.getSettingApi().addNewBooleanSetting("Crits", this.particleFilter, false);
+    public BooleanSetting filterExplosions = this.getSettingApi().addNewBooleanSetting("Explosions", this.particleFilter, false);
+    public BooleanSetting filterSmoke = this.getSettingApi().addNewBooleanSetting("Smoke", this.particleFilter, false);
+    public BooleanSetting filterFlames = this.getSettingApi().addNewBooleanSetting("Flames", this.particleFilter, false);
+    public BooleanSetting filterPotions = this.getSettingApi().addNewBooleanSetting("Potions", this.particleFilter, false);
+    public BooleanSetting filterRedstone = this.getSettingApi().addNewBooleanSetting("Redstone", this.particleFilter, false);
+    public BooleanSetting filterBlockBreaking = this.getSettingApi().addNewBooleanSetting("Block Breaking", this.particleFilter, false);
+    public BooleanSetting filterPortal = this.getSettingApi().addNewBooleanSetting("Portal", this.particleFilter, false);
 
 
     public NoRender() {
@@ -61,6 +86,7 @@
         disablePlayerSkin = false;
         disableCollectionAnimation = false;
         entityCulling = false;
+        blockedParticleTypes = Collections.emptySet();
     }
 
     @Override
@@ -85,6 +111,23 @@
         disablePlayerSkin = this.playerSkin.isEnabled();
         disableCollectionAnimation = this.collect.isEnabled();
         entityCulling = this.entityCullingSetting.isEnabled();
+
+        Set<EnumParticleTypes> blocked = EnumSet.noneOf(EnumParticleTypes.class);
+        addIfEnabled(blocked, this.filterCrits, EnumParticleTypes.CRIT, EnumParticleTypes.CRIT_MAGIC);
+        addIfEnabled(blocked, this.filterExplosions, EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.EXPLOSION_LARGE, EnumParticleTypes.EXPLOSION_HUGE);
+        addIfEnabled(blocked, this.filterSmoke, EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.SMOKE_LARGE);
+        addIfEnabled(blocked, this.filterFlames, EnumParticleTypes.FLAME, EnumParticleTypes.LAVA);
+        addIfEnabled(blocked, this.filterPotions, EnumParticleTypes.SPELL, EnumParticleTypes.SPELL_INSTANT, EnumParticleTypes.SPELL_MOB, EnumParticleTypes.SPELL_MOB_AMBIENT, EnumParticleTypes.SPELL_WITCH);
+        addIfEnabled(blocked, this.filterRedstone, EnumParticleTypes.REDSTONE);
+        addIfEnabled(blocked, this.filterBlockBreaking, EnumParticleTypes.BLOCK_CRACK, EnumParticleTypes.BLOCK_DUST);
+        addIfEnabled(blocked, this.filterPortal, EnumParticleTypes.PORTAL);
+        blockedParticleTypes = Collections.unmodifiableSet(blocked);
+    }
+
+    private static void addIfEnabled(Set<EnumParticleTypes> set, BooleanSetting setting, EnumParticleTypes... types) {
+        if (setting.isEnabled()) {
+            Collections.addAll(set, types);
+        }
     }
 
     @Override
@@ -93,10 +136,16 @@
         if (event.getPacket() instanceof EntityPacket) {
             event.cancel();
         }
-        // Once onDisable clears this flag, particle packets pass through.
-        if (!disableParticles) return;
+        // Once onDisable clears the flag and the filter, particle packets pass through.
         if (event.getPacket() instanceof S2APacketParticles) {
-            event.cancel();
+            if (disableParticles) {
+                event.cancel();
+                return;
+            }
+            S2APacketParticles packet = (S2APacketParticles) event.getPacket();
+            if (blockedParticleTypes.contains(packet.getParticleType())) {
+                event.cancel();
+            }
         }
     }
 }
